When a moving tornado is removed, the collapse left behind on the client freezes at the spot where it was last seen and stays there for the whole fade. A tornado moving sideways therefore comes to a dead stop the moment it disappears. It also snaps to a whole-tick position, while the live entity had been drawn smoothly between ticks. The collapse should carry on in the tornado's last horizontal direction and slow to a stop over the fade, and it should move smoothly between ticks. A teleport must not fling the collapse across the world.

Today each Ghost holds a single Vec3 position. While the entity is alive, the end-of-tick handler copies in m_20182_() and f_19797_ every pass. Once m_213877_() reports removal, it stamps finish and stops touching the ghost. From then on the level-stage handler draws the collapse at exactly ghost.position. It uses that vector for the frustum box, for the pose translation and for the camera offset passed to TornadoGeometry.render. The fade and the age advance with the partial tick, but the place does not. So a tornado that was crossing the ground stops dead at removal, and for the rest of the fade it sits on the last whole-tick sample. The live renderer was most likely drawing the entity between its old and new tick positions, so there is a small jump backwards on top of the sudden halt.

The root cause is that the ghost keeps no sense of motion. It has one sample and no previous sample. Nothing can be said about where it was heading, and the render handler has nothing to interpolate between.

I want each ghost to keep two tick positions, previous and position, plus a horizontal per-tick drift. While the entity is alive, the tick handler shifts position into previous, reads the new position and age as it does now, and derives the drift from the difference of the two samples. When removal is seen, the handler stamps finish as before. Then, on that same pass and on every later pass, it shifts position into previous, moves position by the drift and scales the drift by a drag factor. The render handler draws at the point between previous and position given by the frame's partial tick.

I considered reading the entity's own delta movement instead of differencing positions. That would reach for an entity method this class does not use today, and there may be no motion packet for it on a client-only tornado. Differencing the two positions the class already samples is self-contained. It also measures exactly the movement the player saw, including any server corrections.

Drift stays horizontal, and the height stays at the last live base. The ghost does no collision on the client. A collapse that inherited a downward step could slide into the terrain, and one that inherited a small upward jitter would float. Keeping y fixed matches how the culling box already treats the base as a ground point with the funnel rising 27 blocks above it.

Teleports are the important edge case. If the entity jumps from x = 10 to x = 60 between two ticks, a naive difference gives a drift of 50 blocks per tick, and the collapse would shoot off. I add a MAX_DRIFT limit of 1.0 block per tick of horizontal movement. Any step whose squared horizontal length is above MAX_DRIFT squared gives no drift at all, rather than a clamped one, because such a jump says nothing about heading. The drift value is recomputed every live tick, so one bad sample only lasts until the next pass. A ghost that was just created in seen() starts with previous equal to position, so its first live pass measures only one real tick of motion.

The drag is a fixed DRAG of 0.8. Each finished pass first moves by the current drift and then multiplies it by 0.8. The total travel is bounded by the drift times 1 + 0.8 + 0.64 + …, which is five times the last step. At the MAX_DRIFT limit that is at most five blocks, and for ordinary movement it is well under two. That is enough to read as momentum without carrying the collapse somewhere unexpected. The fade still decides when the ghost is dropped. The expiry test, clock − finish ≥ TornadoGeometry.COLLAPSE_TICKS, is unchanged.

Here is a worked example. Say the last two live samples have z fixed and x at 10.0 and then 10.3, so the drift is 0.3. On the removal pass finish is stamped, previous becomes 10.3, position becomes 10.6 and the drift becomes 0.24. A frame at partial 0.5 draws the base at x = 10.45. One pass later previous is 10.6, position is 10.84 and the drift is 0.192, so partial 0.5 gives 10.72. Under the present lines every one of those frames draws at x = 10.3. For the teleport case, samples at 10 and 60 give a squared horizontal step of 2500, well above 1.0, so the drift is zero. Every finished pass then leaves position where it is, previous catches up to it, and the collapse stays put as it does today.

Moving the removal pass into the drift step changes the flow of the lambda a little. Before, a ghost whose removal was just seen always returned false on that pass. Now it falls through to the shared finished branch and returns the result of 0 ≥ COLLAPSE_TICKS. COLLAPSE_TICKS is compared against elapsed ticks as a fade length, so it is probably positive, and that still yields false. The level check at the top of the lambda runs first as before, so ghosts from another level are still dropped without moving. Pausing still returns before clock++ and before the removeIf, so both the drift and the fade freeze together.

The live branch now returns false from inside the not-removed case. The removed case sets finish and continues. The comment above it needs to say that live ghosts also remember their step, not just position and age. A new comment explains the drag and the fixed height on the finished path.

In the render handler, one interpolated base replaces ghost.position in three places: the AABB, the pose translation and the camera offset passed to TornadoGeometry.render. The culling comment should say the box is built around that interpolated base. The fade arithmetic and the age arithmetic stay as they are, and so does the example comment about finish 100 and clock 107. The flush of the two TEXTURE render types is also untouched.

The Ghost javadoc and the file header both describe what the tick handler refreshes and what the renderer draws from. Both become incomplete once drift exists, so I update them to mention the drift, the drag and the interpolation between the last two tick positions. The comment on GHOSTS and clock stays accurate.

For the helpers, I avoid Vec3 arithmetic methods the class does not already call. I build new Vec3 instances from the f_82479_, f_82480_ and f_82481_ fields and use a shared zero vector. The one Vec3 method reused is m_82546_, which the class already calls for the camera offset. One private static method computes the horizontal step with its teleport cutoff, and another interpolates two positions at a partial tick. The renderer's call to seen stays exactly as it is, since its signature and behaviour do not change.

A test should pin down four things. A live ghost's drift equals its last horizontal step and has no vertical part. A step above MAX_DRIFT gives zero drift. After removal, position advances by the drift each unpaused pass while the drift shrinks by DRAG, and no movement happens while paused. The interpolated base at partial 0 equals previous, and at partial 1 it equals position. The existing expiry timing should also be checked, so that a ghost is still dropped exactly when clock − finish reaches COLLAPSE_TICKS.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side record of each tornado the renderer has drawn and, once that entity reports
  * removal, keeps drawing its collapse with a rising fade. The renderer calls seen every frame. The
- * end-of-tick handler advances a shared clock, refreshes live ghosts' position and age, stamps the
- * finish tick on removal and drops expired ghosts or ghosts from another level. The level-stage
- * handler draws only finished ghosts. All of this state lives in static fields.
+ * end-of-tick handler advances a shared clock, refreshes live ghosts' position, age and horizontal
+ * drift, stamps the finish tick on removal, carries finished ghosts along their last drift with a
+ * per-tick drag and drops expired ghosts or ghosts from another level. The level-stage handler
+ * draws only finished ghosts, interpolated between their last two tick positions. All of this
+ * state lives in static fields.
  */
 package dev.lanterns.machines.client;
 
@@ -31,12 +33,15 @@
 public final class TornadoAfterglow {
     /**
      * Snapshot of one tornado; finish stays -1 while the entity is alive and then holds the clock
-     * value at which its removal was seen.
+     * value at which its removal was seen. previous and position are the last two tick positions,
+     * and drift is the horizontal movement per tick that a finished ghost keeps following.
      */
     private static final class Ghost {
         final TornadoEntity entity;
         final Level level;
+        Vec3 previous;
         Vec3 position;
+        Vec3 drift;
         float age;
         int finish = -1;
 
@@ -44,6 +49,8 @@
             this.entity = entity;
             this.level = entity.m_9236_();
             this.position = entity.m_20182_();
+            this.previous = this.position;
+            this.drift = STILL;
             this.age = entity.f_19797_;
         }
     }
@@ -54,8 +61,32 @@
      */
     private static final Map<Integer, Ghost> GHOSTS = new HashMap<>();
     private static int clock;
+    /** Share of the drift kept from one tick to the next once the tornado is gone. */
+    private static final double DRAG = 0.8;
+    /**
+     * Horizontal movement per tick above which a step counts as a teleport and gives no drift.
+     */
+    private static final double MAX_DRIFT = 1.0;
+    private static final Vec3 STILL = new Vec3(0.0, 0.0, 0.0);
 
     private TornadoAfterglow() {
+    }
+
+    /** Horizontal step from one tick position to the next, or no drift if the step is a jump. */
+    private static Vec3 driftBetween(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx * dx + dz * dz > MAX_DRIFT * MAX_DRIFT) {
+            return STILL;
+        }
+        return new Vec3(dx, 0.0, dz);
+    }
+
+    /** Position between two tick positions at the given partial tick. */
+    private static Vec3 lerp(Vec3 from, Vec3 to, float partial) {
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * partial,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * partial,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * partial);
     }
 
     static void seen(TornadoEntity entity) {
@@ -87,17 +118,25 @@
             if (ghost.level != minecraft.f_91073_) {
                 return true;
             }
-            // Live ghosts copy the latest position and age each tick, so the collapse starts where
-            // the tornado was last seen.
+            // Live ghosts copy the latest position and age each tick and remember how far the
+            // tornado moved since the previous tick, so the collapse starts where the tornado was
+            // last seen and keeps its heading.
             if (ghost.finish < 0) {
-                if (ghost.entity.m_213877_()) {
-                    ghost.finish = clock;
-                } else {
+                if (!ghost.entity.m_213877_()) {
+                    ghost.previous = ghost.position;
                     ghost.position = ghost.entity.m_20182_();
                     ghost.age = ghost.entity.f_19797_;
+                    ghost.drift = driftBetween(ghost.previous, ghost.position);
+                    return false;
                 }
-                return false;
+                ghost.finish = clock;
             }
+            // Finished ghosts, from their finish tick on, move by the remembered drift, which
+            // loses part of its length every tick. Height stays at the last live base.
+            ghost.previous = ghost.position;
+            ghost.position = new Vec3(ghost.position.f_82479_ + ghost.drift.f_82479_,
+                    ghost.position.f_82480_, ghost.position.f_82481_ + ghost.drift.f_82481_);
+            ghost.drift = new Vec3(ghost.drift.f_82479_ * DRAG, 0.0, ghost.drift.f_82481_ * DRAG);
             // This must match the fade length in render.
             return clock - ghost.finish >= TornadoGeometry.COLLAPSE_TICKS;
         });
@@ -124,21 +163,24 @@
             if (fade >= 1.0F) {
                 continue;
             }
-            // The culling box spans 5.5 blocks each way horizontally and 27 blocks up from the
-            // ghost's base position.
-            var box = new AABB(ghost.position, ghost.position).m_82377_(5.5, 0.0, 5.5)
+            // The base sits between the last two tick positions at this frame's partial tick, so
+            // the drifting collapse moves smoothly between ticks.
+            Vec3 base = lerp(ghost.previous, ghost.position, partial);
+            // The culling box spans 5.5 blocks each way horizontally and 27 blocks up from that
+            // interpolated base.
+            var box = new AABB(base, base).m_82377_(5.5, 0.0, 5.5)
                     .m_82363_(0.0, 27.0, 0.0);
             if (!event.getFrustum().m_113029_(box)) {
                 continue;
             }
             var pose = event.getPoseStack();
             pose.m_85836_();
-            pose.m_85837_(ghost.position.f_82479_ - camera.f_82479_,
-                    ghost.position.f_82480_ - camera.f_82480_,
-                    ghost.position.f_82481_ - camera.f_82481_);
+            pose.m_85837_(base.f_82479_ - camera.f_82479_,
+                    base.f_82480_ - camera.f_82480_,
+                    base.f_82481_ - camera.f_82481_);
             // Age continues from the last live age plus the elapsed time, so the animation does
             // not jump at removal.
-            TornadoGeometry.render(pose, buffers, camera.m_82546_(ghost.position),
+            TornadoGeometry.render(pose, buffers, camera.m_82546_(base),
                     event.getCamera().m_253121_(), ghost.age + elapsed, fade);
             pose.m_85849_();
             rendered = true;
